Window surfaces are always created with default EGL attributes, so an app that needs low latency, such as a drawing or stylus view, cannot ask to render straight into the visible buffer. Please let the caller request single-buffer rendering when creating a window surface. EGL treats this only as a hint, so once the surface is current the caller must also be able to find out whether the request was honoured, because that decides whether a frame is shown by flushing or by swapping. Existing calls, which do not ask for it, must behave exactly as they do now.

createWindowSurface takes only the target surface, and the attribute array it passes to eglCreateWindowSurface is fixed: it contains EGL_NONE and nothing else. EGL therefore applies its defaults, and the default render buffer for a window surface is the back buffer. Nothing a caller passes today can change that, so front-buffer rendering is out of reach for every surface built through this method.

That matters for input-driven drawing. With a back buffer, each stroke waits for a swap before it appears, whereas a single-buffered window surface shows it after a flush. EGL already covers this with the EGL_RENDER_BUFFER attribute and the value EGL_SINGLE_BUFFER, and both constants are in EGL14, which the code already uses. The render buffer is chosen when the surface is created, so createWindowSurface is the right place for the option.

I add a Boolean parameter, singleBuffer, that defaults to false. The other obvious shape is to accept a raw IntArray of attributes, since the array already exists. That would be more general, but it would push the key and value pairing and the EGL_NONE terminator onto callers, and it would give this class no clear idea of what had been requested. The need here is one yes-or-no choice, and a Boolean expresses it without any malformed input to check.

The request alone is not enough, because an EGL implementation may ignore it. Querying the surface with eglQuerySurface would only return the requested setting. The buffer that rendering really uses comes from eglQueryContext with EGL_RENDER_BUFFER, and that answer depends on the surface the context is bound to. Right after createWindowSurface our surface is not necessarily bound, so asking there could describe some other surface. The reliable moment is directly after eglMakeCurrent succeeds in makeCurrent. I run the query there and keep the result in isSingleBuffered, which callers can read but not set.

I query only when single buffering was requested. Surfaces that never asked for it keep the same sequence of EGL calls in makeCurrent, and isSingleBuffered stays false for them. For the others the cost is one extra context query per makeCurrent, which I accept because the context can move between surfaces and the result should reflect the latest binding. If the query fails, I pass it through core.checkEglError, the same helper that already follows eglCreateWindowSurface, so a failure is not silently reported as a back buffer.

Take createWindowSurface(surface) with a valid Surface. The present lines pass an array holding just EGL_NONE, and the new lines pass the same array because singleBuffer is false. Now take createWindowSurface(surface, true), which does not compile today. It passes EGL_RENDER_BUFFER, EGL_SINGLE_BUFFER and EGL_NONE, in that order. After makeCurrent, isSingleBuffered is true if the context reports EGL_SINGLE_BUFFER and false if it reports EGL_BACK_BUFFER, in which case the caller must go on swapping.

An object can probably be given a new window after its old surface is released, since the check at the top of createWindowSurface only looks at whether eglSurface is still EGL_NO_SURFACE. State from the first window must not leak into the second. When the new surface is stored, I therefore overwrite the remembered request and set isSingleBuffered back to false. A surface first created with singleBuffer and then recreated without it reports false at once, and makeCurrent no longer queries the context for it.

Compatibility needs some care. WindowSurface and PbufferSurface both extend EglSurfaceBase, and EglThread accepts one in releaseSurface, so the existing members have to keep their names and types. A default value is enough for Kotlin source, but on its own it would replace the one-argument JVM method. I put @JvmOverloads on createWindowSurface so that a Java caller or an already compiled class still finds that signature. The comment above the attribute array also has to change, because it says the list never holds more than the terminator.

Tests for this belong on a device or emulator, since they need a real EGL display. They should pin down that the one-argument call still leaves isSingleBuffered false after makeCurrent. With singleBuffer set, isSingleBuffered should be false before makeCurrent and should afterwards match what eglQueryContext returns for EGL_RENDER_BUFFER. A test should not insist on true, because the implementation is free to decline the request. A last case should release a single-buffered surface, create an ordinary one on the same object, and expect false.

@@ -19,12 +19,28 @@
     var eglCore: EglCore? = eglCore
     var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
+    // What createWindowSurface was asked for. EGL treats it as a hint, so this does not tell
+    // where rendering really goes.
+    private var singleBufferRequested: Boolean = false
+
+    /**
+     * True if rendering goes straight to the visible buffer. A frame is then shown by glFlush,
+     * and swapping buffers has no effect.
+     * <p>
+     * Updated by makeCurrent; always false for a new window surface until then.
+     */
+    var isSingleBuffered: Boolean = false
+        private set
+
     /**
      * Creates a window surface.
      * <p>
      * @param surface May be a Surface or SurfaceTexture.
+     * @param singleBuffer Asks EGL to render directly into the visible buffer, for low latency
+     * drawing. EGL may ignore the request, so check isSingleBuffered after makeCurrent.
      */
-    fun createWindowSurface(surface: Any?) {
+    @JvmOverloads
+    fun createWindowSurface(surface: Any?, singleBuffer: Boolean = false) {
         // Each object holds at most one EGL surface, so a second create is rejected.
         if (eglSurface !== EGL14.EGL_NO_SURFACE) {
             throw IllegalStateException("surface already created")
@@ -53,14 +69,22 @@
         if (target !is Surface && target !is SurfaceTexture) {
             throw RuntimeException("invalid surface: $target")
         }
-        // The list holds only the EGL_NONE terminator, so no extra attributes are set.
-        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+        // Without singleBuffer the list holds only the EGL_NONE terminator, so no extra attributes
+        // are set and EGL uses the back buffer.
+        val surfaceAttribs = if (singleBuffer) {
+            intArrayOf(EGL14.EGL_RENDER_BUFFER, EGL14.EGL_SINGLE_BUFFER, EGL14.EGL_NONE)
+        } else {
+            intArrayOf(EGL14.EGL_NONE)
+        }
         val windowSurface = EGL14.eglCreateWindowSurface(core.display, core.config, target, surfaceAttribs, 0)
         core.checkEglError("eglCreateWindowSurface")
         if (windowSurface == null) {
             throw RuntimeException("surface was null")
         }
         eglSurface = windowSurface
+        // Drop what was known about an earlier surface of this object.
+        singleBufferRequested = singleBuffer
+        isSingleBuffered = false
     }
 
     /**
@@ -75,5 +99,20 @@
         if (!EGL14.eglMakeCurrent(core.display, eglSurface, eglSurface, core.context)) {
             throw RuntimeException("eglMakeCurrent failed")
         }
+        if (singleBufferRequested) {
+            isSingleBuffered = rendersToVisibleBuffer(core)
+        }
+    }
+
+    /**
+     * Asks the context which buffer it renders to. The answer depends on the bound surface, so
+     * this must only be called while our surface is current.
+     */
+    private fun rendersToVisibleBuffer(core: EglCore): Boolean {
+        val value = IntArray(1)
+        if (!EGL14.eglQueryContext(core.display, core.context, EGL14.EGL_RENDER_BUFFER, value, 0)) {
+            core.checkEglError("eglQueryContext")
+        }
+        return value[0] == EGL14.EGL_SINGLE_BUFFER
     }
 }
